The income and expenses detail screen should look right however many transactions there are. At the moment the transactions header shows (0) before anything has loaded, which reads as "you have none". The count is also glued to the title, and large totals appear as an unbroken run of digits. In addition, the page background only asks for full width, so nothing guarantees that it reaches the bottom under a short list.

Show the title alone while the total is unknown. Otherwise show the total after a space, grouped for the user's locale; a real zero still shows as (0). The page background should cover the full height.

The transactions header is assembled inline in the detail composable with `buildAnnotatedString`. It appends the title in the `h4Bold` span, then an opening bracket, then the total or a literal "0", then a closing bracket. The brackets are appended unconditionally, so the header always claims a count, whether or not the state has one.

The misleading case comes from the fallback branch. `stateTransactions.info()?.transactionsTotal` is null both when there is no info and when the info carries no total, and both cases end in `append("0")`. The existing comment says as much: before the first load the header is the title followed by (0). On a screen about money, that is a wrong statement rather than a neutral placeholder, because a user who opens a busy month is first told that it has no transactions.

The other two header problems are plain formatting. The bracket is appended directly after the title, with no space, and the number goes through `toInt().toString()`, which never groups digits. Assume the title resolves to "Transactions". A total of 12 now gives "Transactions(12)", and a total of 12345 gives "Transactions(12345)".

With the new behaviour and an English (US) default locale, the same inputs give "Transactions (12)" and "Transactions (12,345)". A null total gives just "Transactions", where today it gives "Transactions(0)". A total that really is zero gives "Transactions (0)", so zero keeps its meaning and is no longer shared with "not known yet".

I treat null info and a null total alike, as the code does today, but the shared outcome becomes the title alone. I could keep (0) for the case where info is present and only its total is null. I decide against that, because a missing total is no more evidence of zero than missing info is. It also means that if loading fails and leaves no info, the header makes no claim about the count.

I also consider using `isLoading` to decide when to hide the count. That looks like the wrong signal, because the flag is probably also set while a further page is being fetched, and the count would then vanish and return as the user pages through the list. Whether the total itself is present is the exact question the header has to answer, so I test only that.

The header text deserves its own function now that it has a rule of its own. I move it into a private composable, `transactionsHeaderText`, which takes a nullable `Int` and returns an `AnnotatedString`. It has to be composable because it reads `LocalTheme.current`, and it resolves the title with the same `StringResolver` call as before. The detail composable is left with extracting the total and passing it on, so the local `transactionHeader` keeps its name and its kind of value.

The conversion stays `toInt()`, now applied through a safe call at the point where the total is read. I do not widen or reinterpret the number, since the present code already reduces it to an `Int` and the count should not change its value here. Only the way that `Int` is written out changes.

For grouping I use `NumberFormat.getIntegerInstance()` from the standard library instead of inserting separators by hand. Separators differ between locales, and a hard-coded comma would be wrong in many of them. The formatter follows the default locale, so in some locales the digits themselves may also be localised, which I consider correct for text shown to the user. The formatter is created when the header is built and is not kept in any static field, so a later change of the default locale is picked up the next time the header is composed.

The title span keeps the same three properties: `fontSize`, `fontWeight` and `fontFamily`. The bracketed total is outside that span today and stays outside it, so it goes on taking its look from whatever text element displays the header. The space goes with the count rather than with the title, which means that a header without a count has no trailing space. If the title resource already ends in a space there would be two, but that is unlikely and still has to be checked.

The background problem is in the modifier of the `LazyColumn`. It paints `theme.colors.backgroundPage` and then calls `fillMaxWidth()`, which says nothing about height. A lazy list with little content is only as tall as that content unless its parent forces a minimum height. If it is not forced, the page colour stops after the last row and whatever lies behind the list shows below it, which is most noticeable when there are few or no transactions.

Replacing `fillMaxWidth()` with `fillMaxSize()` keeps the full width and adds the height. The alternative is to wrap the list in a container that carries the background, but that adds a layout level and gains nothing here. Where the parent already imposes the full height, the result is the same as now. The one thing to check is that the host does not place another element below this composable in the same column, because the list would then claim the remaining space; for a detail page that is probably not the case.

The description at the top of the file says that the transactions header shows the total count, which is no longer true in every state. I reword it so that the count is tied to the total being known, and I mention that the list fills the page. The comment about null showing (0) goes away together with the behaviour it describes, and the new function's documentation states the new rule instead.

A UI test should pin down the header text for four states: no info, info with a null total, a total of 0 and a total above 999. The last one needs a fixed default locale, for example English (US), or the expected separator will depend on the machine. The null and zero cases matter most, because merging them again is the easiest regression to introduce. For the background, a check that the list's height equals that of a tall, non-forcing parent when there are no transactions is enough.

@@ -1,7 +1,9 @@
 /*
  * Renders the income and expenses detail screen as one lazy list and drives paging of its
- * transactions. The list holds a header, a month and type selector, a transactions header showing
- * the total count, and the transaction rows; the theme, accessibility flag and callbacks are
+ * transactions. The list fills the page and holds a header, a month and type selector, a
+ * transactions header, and the transaction rows. The transactions header shows the total count
+ * once that total is known, and only its title until then. The theme, accessibility flag and
+ * callbacks are
  * passed to each item builder. The selected request type lives in local remembered state, while
  * date changes and page requests go back to the caller through the two lambdas. Two LazyListState
  * helpers detect scrolling at the end of the list, which a LaunchedEffect uses to request the next
@@ -10,7 +12,7 @@
 package com.calnono.one.mybusiness.ui.feature.incomesandexpenses
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,6 +37,7 @@
 import com.calnono.one.mybusiness.ui.feature.incomesandexpenses.compose.transactionsItems
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 
+import java.text.NumberFormat
 import java.util.Calendar
 
 import app.theme.text.FlameComposeTextStyle
@@ -60,31 +64,10 @@
     getTransactionsNextPage: (MyBusinessIncomeAndExpensesInfoRequestTypeModel, Calendar) -> Unit,
 ) {
     val isAccessibilityEnabled = isFontScalingEnabledComposable()
-    val title = StringResolver(ResourceIds.transactionsTitle)
-    val transactionHeader =
-        buildAnnotatedString {
-            val style = FlameComposeTextStyle.h4Bold(LocalTheme.current)
-            withStyle(
-                SpanStyle(
-                    fontSize = style.fontSize,
-                    fontWeight = style.fontWeight,
-                    fontFamily = style.fontFamily,
-                ),
-            ) {
-                append(title)
-            }
-
-            append("(")
-            // Missing info and a null total both show (0), so before the first load the header
-            // reads as the title followed by (0).
-            val transactionsTotal = stateTransactions.info()?.transactionsTotal
-            if (transactionsTotal != null) {
-                append(transactionsTotal.toInt().toString())
-            } else {
-                append("0")
-            }
-            append(")")
-        }
+    // Null when there is no info yet or when the info carries no total. Both cases mean that the
+    // total is not known, which the header must not present as zero.
+    val transactionsTotal = stateTransactions.info()?.transactionsTotal?.toInt()
+    val transactionHeader = transactionsHeaderText(transactionsTotal)
 
     // Seeded once from requestTypeDetailInitial. Because remember has no key, a new initial value
     // from the caller does not reset it; only the selector's onRequestTypeChanged changes it.
@@ -97,7 +80,9 @@
     val from = StringLoader.getString(ResourceIds.fromLabel)
 
     LazyColumn(
-        modifier = Modifier.background(theme.colors.backgroundPage).fillMaxWidth(),
+        // Full height as well as full width, so that the page background also covers the area
+        // below a list that is shorter than the screen.
+        modifier = Modifier.background(theme.colors.backgroundPage).fillMaxSize(),
         state = state,
     ) {
         addHeader(theme, header, isAccessibilityEnabled)
@@ -147,6 +132,45 @@
     }
 }
 
+/**
+ * Builds the text of the transactions header: the title in h4Bold, followed by the total in
+ * brackets. A null [transactionsTotal] means that the total is not known, and the title then
+ * stands alone. A known total of zero is still shown as (0).
+ */
+@Composable
+private fun transactionsHeaderText(transactionsTotal: Int?): AnnotatedString {
+    val title = StringResolver(ResourceIds.transactionsTitle)
+    val titleStyle = FlameComposeTextStyle.h4Bold(LocalTheme.current)
+
+    return buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontSize = titleStyle.fontSize,
+                fontWeight = titleStyle.fontWeight,
+                fontFamily = titleStyle.fontFamily,
+            ),
+        ) {
+            append(title)
+        }
+
+        // The space belongs to the count, so a header without a count has no trailing space. The
+        // count stays outside the title span and takes the style of the text that displays it.
+        if (transactionsTotal != null) {
+            append(" (")
+            append(formatTransactionsTotal(transactionsTotal))
+            append(")")
+        }
+    }
+}
+
+/**
+ * Writes the total with the digit grouping of the default locale. For example, 12345 becomes
+ * "12,345" in English (US).
+ */
+private fun formatTransactionsTotal(transactionsTotal: Int): String {
+    return NumberFormat.getIntegerInstance().format(transactionsTotal.toLong())
+}
+
 private fun LazyListState.isLastItemVisible(): Boolean {
     val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
     // With 20 items and a last visible index of 19 this returns true. An empty list compares null
